Inside a check or uncheck section, any other custom tag breaks the section tracking. A line-break tag such as "n", or any unknown tag nested inside a "k" or "uk" section, is treated as a new section start and replaces the open section. Its closing tag then clears the section, so the text after it is no longer tracked as part of the section it sits in. Only section tags should start, restart or end a section. Unrelated tags nested inside should leave the open section as it is, so that sections span their full text.

The handler keeps one piece of state, mStartTAG, the tag of the open section. When an opening tag arrives and no section is open, startParseCheckSpan only starts one if Constants.isCheckSplit accepts the tag. Once a section is open, the else branch does not check the tag at all. It calls markCheckSpan for the old tag and then markCheckStartIndex with whatever the new tag is. markCheckStartIndex sets mStartTAG unconditionally and only places a mark for "k" or "uk". On the closing side, handleTag's else branch calls markCheckSpan and nulls mStartTAG for every closing tag, whatever its name.

This is asymmetric. The opening gate that protects a fresh start is missing on the restart path, and closing tags are never checked. A line break written as "n" inside a section goes through the restart path. mStartTAG becomes "n", no mark is placed, and the newline is appended. Then the closing of "n" wipes mStartTAG. The section is considered closed in the middle of its own text. Any unknown tag the parser hands over behaves the same way.

Take "<k>a<x>b</x>c</k>", assuming isCheckSplit accepts "k" and rejects "x". Today, "k" opens a section with a CheckState mark at 0. At "<x>" the output length is 1, markCheckSpan is called with "k", and mStartTAG becomes "x". At "</x>" markCheckSpan is called with "x" and the state is cleared. At "</k>" it is called with null. The "c" is outside any tracked section. With the new lines, "<x>" and "</x>" are ignored for section purposes and mStartTAG stays "k". The single markCheckSpan call happens at "</k>" with "k", when the output length is 3, so the section covers "abc". For "<k>a<n/>b</k>" the newline is still appended at position 1 in both versions, because that step sits outside the branch. Only the section now survives it.

markCheckSpan has an empty body, so today the visible difference is in which tag the handler reports as open and when sections are considered ended. That is the state anything that closes sections relies on. Fixing it now means that once markCheckSpan does real work, for example through endParse, it runs once per section, with the right tag, at the right length.

I mirror the existing gate instead of inventing a new rule. The restart branch becomes an else-if on Constants.isCheckSplit, so the same predicate decides whether a tag may start a section, open or not. For closing I add a small private helper, closesOpenSection. It returns false when nothing is open. Otherwise it accepts the tag that opened the section or any tag isCheckSplit accepts. handleTag then only calls markCheckSpan and clears mStartTAG when the helper agrees. I considered keeping a stack of nested tags, but the handler deliberately tracks a single open section and documents that restarts replace it. A stack would change that model rather than guard it. I also considered hardcoding "n" as the exception, but any unknown tag has the same problem, and isCheckSplit already expresses which tags are section tags.

There are some edge cases. A closing tag with nothing open used to call markCheckSpan with null and now calls nothing. That is harmless today and safer once markCheckSpan does work. A restart from "k" to "uk" behaves as before: markCheckSpan for "k", a new UnCheckState mark, mStartTAG "uk". "</uk>" still clears it, and the later "</k>" finds nothing open, as before. If isCheckSplit happens to accept "n", nothing changes for it, which is consistent. A closing section tag that differs from the open one, such as "</k>" while "uk" is open, still ends the section, as it does today.

The file header and the comment on mStartTAG both state the old rules: every later opening tag restarts, and every closing tag clears. Both become false, so I rewrite them to describe the new behaviour. The comment about the "n" newline stays accurate. HtmlParser builds a fresh EditTagHandler per call, so no state carries over and its call is unaffected.

A test should feed "<k>a<x>b</x>c</k>" and "<k>a<n/>b</k>" and check that mStartTAG stays "k" until the final closing tag. It should also check that only one CheckState mark exists and that the newline still lands at the same offset. Further cases should cover a restart from "k" to "uk", whose marks must match today's, and a stray closing tag with no open section, which must leave the state null without error.

@@ -2,9 +2,11 @@
  * Receives custom tags while Html text is parsed and records where check and uncheck sections
  * begin, as zero-length mark spans placed at the current end of the output. An opening tag starts
  * a section only when no section is open and Constants.isCheckSplit accepts the tag. A later
- * opening tag, while a section is open, restarts the section from that tag. A closing tag clears
- * the open section. The mark-lookup helpers find the newest such mark and can swap it for a span
- * covering all text appended since.
+ * opening tag that Constants.isCheckSplit accepts, while a section is open, restarts the section
+ * from that tag; other tags, such as the "n" line break, leave the open section as it is. A
+ * closing tag clears the open section only when it is the tag that opened the section or another
+ * tag Constants.isCheckSplit accepts. The mark-lookup helpers find the newest such mark and can
+ * swap it for a span covering all text appended since.
  */
 package com.oplus.rom.settings.privacy.html;
 
@@ -22,8 +24,9 @@
     private static final String TAG = "EditTagHandler";
 
     /**
-     * Tag of the section that is open, or null. It is set on opening tags and cleared on every
-     * closing tag, so nested tags share this one value.
+     * Tag of the section that is open, or null. It is set on opening tags that start or restart a
+     * section and cleared by the closing tag of that section or of another section tag. Closing
+     * tags of unrelated tags nested inside, such as "n", leave it unchanged.
      */
     private String mStartTAG;
 
@@ -79,7 +82,9 @@
             if (Constants.isCheckSplit(tag)) {
                 markCheckStartIndex(output, tag);
             }
-        } else {
+        } else if (Constants.isCheckSplit(tag)) {
+            // Only another section tag restarts the section. Anything else nested inside it,
+            // such as a line break, keeps the open section and its mark where they are.
             markCheckSpan(output, mStartTAG);
             markCheckStartIndex(output, tag);
         }
@@ -91,11 +96,23 @@
 
     private void markCheckSpan(Editable output, String tag) {}
 
+    /**
+     * A closing tag ends the open section only when it belongs to a section: either the tag that
+     * opened it or another tag that can split sections. Closing tags of anything nested inside,
+     * such as "n", leave the section open. With no section open there is nothing to end.
+     */
+    private boolean closesOpenSection(String tag) {
+        if (TextUtils.isEmpty(mStartTAG)) {
+            return false;
+        }
+        return mStartTAG.equals(tag) || Constants.isCheckSplit(tag);
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader reader) {
         if (opening) {
             startParseCheckSpan(tag, output);
-        } else {
+        } else if (closesOpenSection(tag)) {
             markCheckSpan(output, mStartTAG);
             mStartTAG = null;
         }
